On the bank selection screen, the result the caller receives is whichever input arrived last, not the user's first choice. A quick second tap, or a back press or toolbar-arrow tap before the screen has closed, replaces the chosen bank. A tap followed by back therefore looks like a cancellation. The first decision should stand, and later input should be ignored until the screen closes.

Today onItemClick, onToolbarLeftClick and, through it, doOnBackPressed each call setResult and then finish(). finish() only asks for the activity to close. The window stays on screen and keeps taking input for a short time. Each later callback calls setResult again, and the platform keeps only the last value. So the result follows the last input, not the first. A second tap, a back press or a toolbar-arrow tap in that window silently changes what AddBankCardActivity reads back through getOnActivityResult().

Two examples. If the user taps the item at position 2 and then presses back before the screen is gone, the current code ends with RESULT_CANCELED. getOnActivityResult() then returns null, and the caller treats it as a manual cancel, even though a bank was picked. With the change, the tap settles the outcome as RESULT_OK with the bean at position 2, and the back press does nothing. If the user taps position 0 and then position 3, the current code returns the bean at 3. The new code returns the bean at 0.

I want one place that decides the result once, and I want all three paths to use it. A helper that sets a `resultDecided` flag, calls setResult and then finish() does this. Any later call returns early. I considered checking isFinishing() at each entry point instead. An explicit flag states the "first decision wins" rule directly and does not depend on when the framework flips its finishing state. The cancel path passes a null Intent to setResult, which is the same as the current setResult(RESULT_CANCELED) with no data, so the caller sees no difference on a plain cancel.

While guarding onItemClick, I also reject positions outside the list. During layout changes a RecyclerView can report NO_POSITION, which is -1, and list.get(-1) would throw instead of being ignored. A position that does not map to a bean is not a choice, so it neither sets a result nor closes the screen. The list field is always non-null by the time the adapter can deliver clicks, because the adapter is only created after the empty-list check.

The data-error path in initEndOfOnCreate stays as it is: it finishes without calling setResult, so the result stays RESULT_CANCELED. If a back press arrives after that, it just goes through the helper and finishes again, which is harmless and matches today's behavior. The comments on onToolbarLeftClick and onItemClick need updating, because canceling no longer always produces a null result on the caller side. A test should build the activity with a non-empty list and perform an item click followed by onToolbarLeftClick. It should then assert RESULT_OK with the clicked bean in the result intent. A second test should perform two item clicks and assert that the first bean is returned.

@@ -90,6 +90,12 @@
      */
     private ArrayList<BankNameBean> list = null;
 
+    /**
+     * Set once the screen has settled on a result, so a later tap, back key or toolbar arrow
+     * arriving before the finish completes cannot overwrite it.
+     */
+    private boolean resultDecided = false;
+
     @Override
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
@@ -138,17 +144,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns the bean itself from the list; the caller reads it back from
         // EXTRA_BANK_SELECT_DATA through getOnActivityResult().
+        // The first decision wins: once a result is set, further taps are ignored, and a position
+        // outside the list (e.g. RecyclerView.NO_POSITION) is not treated as a choice.
+        if (resultDecided || position < 0 || position >= list.size()) {
+            return;
+        }
         BankNameBean bean = list.get(position);
         Intent intent = new Intent();
         intent.putExtra(BankInfoSelectActivity.EXTRA_BANK_SELECT_DATA, bean);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onToolbarLeftClick() {
-        // Canceling makes getOnActivityResult() return null on the caller side.
-        setResult(Activity.RESULT_CANCELED);
+        // Canceling makes getOnActivityResult() return null on the caller side; it does nothing
+        // when an item has already been chosen, so that choice is not turned into a cancel.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first call; later calls are ignored.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDecided) {
+            return;
+        }
+        resultDecided = true;
+        setResult(resultCode, data);
         finish();
     }
 
